The minute wheel always offers every minute from 0 to 59, so a screen that only wants times on the quarter or half hour gets results like 10:47 and has to round them itself. Let callers choose a minute interval through setMinuteStep(int) before showing the picker. It should accept only values that divide 60 evenly and reject others with an IllegalArgumentException. The wheel should then offer only those minutes, and the returned time should respect both the interval and the start and end bounds. If no such time fits between the bounds, the bounds win. Without a call, nothing changes.

Today the minute wheel is built with the fixed range 0 to 59, and the 确定 handler reads its value straight into the calendar as the minute. Nothing lets a caller ask for coarser times. A screen that wants quarter hours has to round whatever the handler receives, and the user still scrolls through sixty entries. Rounding outside is also awkward because the picker owns the bounds: a caller that rounds 09:10 down to 09:00 can end up before the start it passed in.

The option belongs beside showSpecificTime and setIsLoop, which record something before show and have no effect on a dialog that is already open. I follow the same contract, with a default of 1. The activity that uses this picker calls showSpecificTime(true) and setIsLoop(true) and then show(now), without any step, so it has to keep getting exactly what it gets now. With a step of 1 the wheel range is still 0 to 59, the value is still the minute itself, and no custom labels are set.

I only accept steps that divide 60. A step of 7 would give 0, 7 and so on up to 56, then a four-minute gap to the next hour, which is not a regular interval. Checking that the step is at least 1 and that 60 modulo the step is zero covers it all: 0 and negatives fail the first test, and anything above 60 leaves a remainder of 60. A step of 60 is legal and leaves a single entry, 0, which is a reasonable way to ask for whole hours. A bad step is a programming mistake, so throwing at the setter is clearer than quietly falling back to 1.

For the wheel, a NumberPicker moves through consecutive integers, so it has to hold a position while its labels show the minutes. With 15 the positions run from 0 to 3 and the labels read 0, 15, 30 and 45. The alternative is to keep all sixty values and round on confirmation, but then the user selects 47 and receives 45, which is worse than having no option. The consequence is that minutePicker, a public field, reports a position rather than a minute once a step above 1 is set. I say so in the setter's comment, since outside code could read it.

The subtle part is the clamping. Both the opening time and the confirmed time are clamped to startTime and endTime, and those can lie off the interval. If I only changed the wheel, confirming an early time on the first day would return the raw start and break the promise. So I derive a first and a last allowed time by moving the start later and the end earlier onto the step, and clamp to those in both places. A bound that already sits on the step does not move.

Take a start of 2024-03-01 09:10, an end of 2024-03-31 18:50 and a step of 15. Opening at 2024-03-12 10:47 currently puts the minute wheel on 47, and confirming untouched yields 10:47. With the step, the wheel opens at position 3, labelled 45, and the result is 10:45. Choosing 2024-03-01 09:00 currently gives 09:10 through the clamp. With the step the first allowed time is 09:15, so that is what comes back. At the other end, 18:45 on the last day is the latest possible result.

Moving the bounds inward can make them cross. With a start of 10:02 and an end of 10:10 on the same day and a step of 15, the start would move to 10:15 and the end to 10:00, and clamping to the end would return a time before the real start. No quarter hour exists in that window, so one rule has to give way, and the bounds are the stronger promise. In that case I keep the original bounds, and a confirmation of 10:00 gives 10:02.

The hidden-time mode needs care too. When showTime is false, hour and minute start at 0 and their wheels are gone, so there is no minute choice for a step to constrain. Letting it move the bounds there would change a clamped result for no visible reason, so the step counts as 1 in that mode.

An opening minute between two steps goes to the lower one by integer division. Because the opening time is clamped first, and the first allowed time is on the step whenever one fits, rounding down cannot fall below it. I also fix the step in a local for each show, so the labels and the multiplication on confirmation always agree, even if the setter is called while the dialog is open.

Tests should pin the default first: no step, 10:47 in, 10:47 out. Then the two 15-minute examples, the crossing bounds, and a start of 23:50 on 31 December, which has to move to 00:00 on 1 January rather than wrap inside the same hour; Calendar.add carries that over. The setter should accept 1, 30 and 60 and reject 0, 7 and 61. The opening file comment, which speaks of two settings read by show, has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-time dialog entirely in code, anew on every show call. The constructor only parses
- * and stores the bounds, and showSpecificTime and setIsLoop only record flags that show reads.
- * Those two must be called before show to take effect. Each show clamps the opening time into the
+ * and stores the bounds, and showSpecificTime, setIsLoop and setMinuteStep only record settings
+ * that show reads. Those three must be called before show to take effect. A minute step moves the
+ * bounds inward to times the wheels can show. Each show clamps the opening time into the
  * bounds, creates fresh wheels and a fresh dialog in the public fields, and the 确定 button clamps
  * the pick again before formatting it for the handler.
  */
@@ -43,6 +44,7 @@
     private final String type;
     private boolean showTime = true;
     private boolean loop = true;
+    private int minuteStep = 1;
     public Dialog dialog;
     public NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -74,6 +76,18 @@
         loop = isLoop;
     }
 
+    /**
+     * Offers only every step-th minute, for example 0, 15, 30 and 45 for 15. The step must divide
+     * 60 evenly. Only read by the next show, and ignored while the time is hidden. With a step
+     * above 1 the value of minutePicker is a position on the wheel, not a minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         // An unparseable opening time starts at the start bound instead.
@@ -82,10 +96,18 @@
         } catch (ParseException e) {
             selected.setTime(startTime.getTime());
         }
+        // With the time hidden there is no minute to choose, so the step counts as 1.
+        final int step = showTime ? minuteStep : 1;
+        Calendar firstStep = aligned(startTime, step, true);
+        Calendar lastStep = aligned(endTime, step, false);
+        // Bounds too close together to hold any step are kept as they are.
+        boolean fits = !firstStep.after(lastStep);
+        final Calendar first = fits ? firstStep : startTime;
+        final Calendar last = fits ? lastStep : endTime;
         // Clamps so that the year wheel, whose range comes from the bounds' years, can hold the
         // selected year.
-        if (selected.before(startTime)) selected.setTime(startTime.getTime());
-        if (selected.after(endTime)) selected.setTime(endTime.getTime());
+        if (selected.before(first)) selected.setTime(first.getTime());
+        if (selected.after(last)) selected.setTime(last.getTime());
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -102,7 +124,15 @@
         // With the time hidden, hour and minute start at 0 and stay 0, since the wheels are gone.
         // The result is then that day at 00:00 unless clamped.
         hourPicker = wheel(wheels, 0, 23, showTime ? selected.get(Calendar.HOUR_OF_DAY) : 0);
-        minutePicker = wheel(wheels, 0, 59, showTime ? selected.get(Calendar.MINUTE) : 0);
+        // The minute wheel counts steps. A minute between two steps opens on the lower one.
+        minutePicker = wheel(wheels, 0, 60 / step - 1, showTime ? selected.get(Calendar.MINUTE) / step : 0);
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
         // Keeps the day wheel's maximum in step with the chosen month, for example 28 or 29 for
         // February depending on the year.
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
@@ -131,16 +161,27 @@
                 Calendar c = Calendar.getInstance();
                 // Month minus one converts the 1 to 12 wheel to Calendar's 0-based month.
                 c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                        hourPicker.getValue(), minutePicker.getValue(), 0);
+                        hourPicker.getValue(), minutePicker.getValue() * step, 0);
                 // Clamped again, because a wheel combination can still fall outside the bounds,
                 // such as an earlier day in the start year.
-                if (c.before(startTime)) c.setTime(startTime.getTime());
-                if (c.after(endTime)) c.setTime(endTime.getTime());
+                if (c.before(first)) c.setTime(first.getTime());
+                if (c.after(last)) c.setTime(last.getTime());
                 handler.handle(format.format(c.getTime()));
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns a copy of the bound moved to a minute on the step, later if up is true and earlier
+     * otherwise. A bound already on the step keeps its time.
+     */
+    private Calendar aligned(Calendar bound, int step, boolean up) {
+        Calendar c = (Calendar) bound.clone();
+        int over = c.get(Calendar.MINUTE) % step;
+        if (over != 0) c.add(Calendar.MINUTE, up ? step - over : -over);
+        return c;
     }
 
     /**
